When the cart fragment has no content view yet, the cart screen waits exactly one second and then carries on as if the view were there. If the view turns up sooner, the user still watches the loading dialog for the full second. If it turns up later, setup tries to place a missing view and fails. If the user leaves during that second, the wait still runs and moves the view onto a paused screen. The screen should show the cart as soon as its content is ready and keep waiting only within a bounded time. If the content never arrives, it should close the loading dialog cleanly. Leaving the screen should stop any pending setup and return only a view that was actually taken.

Today initView and onResume both handle a missing content view the same way. They post one runnable on mHandler with a delay of 1000. When it fires, the runnable calls doInit, calls onRefresh(null) a second time and dismisses the TipsDialog. The delay is a guess. The runnable never checks whether getContentView() has become non-null. It just assumes one second is enough.

That guess fails in two directions. If the fragment builds its view at, say, 300 ms, the loading dialog still covers the screen until 1000 ms. If the view only exists at 1500 ms, doInit runs at 1000 ms with getContentView() still null. flRoot.addView rejects a null child, and the findViewById calls on the content view that follow would fail anyway. So the one fixed wait is too long in the common case and too short in the slow case.

There is a second gap in the lifecycle. onPause does nothing about the runnable that may still be queued. If the user leaves within the wait, onPause sets isStop, clears root_frame and calls addContentView to hand back a view that doInit never took. Then the runnable fires on the paused activity and pulls the view out of the fragment again. After that the next onResume, which sees isStop true, runs setup a second time on top of it. The borrowed view and the fragment end up out of step.

What I want is to check for the content view repeatedly instead of once. I will check every CONTENT_VIEW_POLL_INTERVAL_MS (200 ms), at most CONTENT_VIEW_MAX_POLLS (10) times. The first check that finds the view runs doInit at once. If all ten checks come up empty, the screen stops waiting at 2000 ms and dismisses the dialog. It leaves root_frame empty rather than feeding a null view into doInit. The upper bound on waiting goes from one second to two. The typical wait drops to the first 200 ms step after the view appears.

The code itself suggests a simpler option: raise the 1000 to a larger number. That makes the common case slower and still fails if the view is later than the new number. Another option is for the fragment to call back when its view exists. That would need a new hook on the fragment's side, which lives elsewhere. This screen should adapt to the fragment as it is, using only getContentView(). Polling with a bound keeps the whole change inside the screen.

Because the same branch appears twice, I will move it into one private method, awaitContentView. initView and onResume both call it right after notifyInitFragment. initView keeps its add step with commitNow. onResume keeps its title, colour and dialog lines. Only the wait-or-init branch moves. The immediate path stays exactly as it is: doInit, then dismissDialog, with no extra refresh. The delayed path keeps its extra onRefresh(null) after doInit, as before, so a view that arrives late still gets the second refresh with a null layout.

The polling runnable has to reschedule itself, so a lambda will not do. I will use an anonymous Runnable holding its own polls counter and posting this again through mHandler.postDelayed. The queued instance is kept in a pendingInit field, so it can be cancelled with mHandler.removeCallbacks. mHandler is probably a plain android.os.Handler from the base activity, since postDelayed is already used on it. A small cancelPendingInit helper removes the callback and clears the field. awaitContentView calls it first, so a stray earlier check can never run alongside a new one.

For onPause I add a viewBorrowed flag. doInit sets it right after flRoot.addView succeeds. onPause first cancels any pending check, and only in that case also dismisses the TipsDialog, so the dialog does not linger over a screen the user has left. Then onPause hands the view back only if viewBorrowed is true. It clears the flag, removes the view from root_frame, shows the fragment's toolbar again and calls addContentView, in the same order as now. When setup is still waiting or has given up, the fragment keeps its view untouched. isStop is still set first, so the next onResume repeats setup as it does today.

Some edge cases. If the view exists at the moment of the call, no runnable is posted and nothing changes from today. If the activity is paused between two checks, removeCallbacks drops the one queued step. The anonymous runnable only posts its next step from inside run, so nothing else remains queued. If the view appears on the tenth check, at 2000 ms, it is still used, because the null test comes before the count test. The give-up branch clears pendingInit, so a later onPause does not try to dismiss a dialog again for a check that no longer exists.

The class header comment says setup waits 1000 ms, which stops being true. I will rewrite that sentence to describe the stepped wait, the limit and the give-up. The onPause comment also needs a line about the cancelled check and why only a borrowed view goes back. The isStop comment remains accurate.

Two examples make the difference concrete. Suppose the fragment's view appears 300 ms after initView. Today the runnable at 1000 ms uses it and the dialog closes at 1000 ms. With the new code, the check at 200 ms finds null and posts again, and the check at 400 ms finds the view. doInit and the extra refresh run at 400 ms and the dialog closes then. Now suppose the view appears at 1500 ms. Today doInit runs at 1000 ms against a null view and the screen breaks. With the new code, checks at 200 through 1400 ms find null. The check at 1600 ms, the eighth, finds the view and setup completes normally.

A test should pin down four things. First, that an existing content view is borrowed synchronously, with no posted callback. Second, that a view appearing after a few steps is borrowed on the first step that sees it, with onRefresh(null) called once more. Third, that after ten empty steps the dialog is dismissed and root_frame stays empty. Fourth, that pausing mid-wait leaves no callback queued and does not call addContentView. Resuming afterwards should restart the wait from zero.

@@ -3,8 +3,9 @@
  * ShoppingCartFragment instance. While resumed, the fragment's view is detached from the fragment
  * and placed in root_frame. Its toolbar is hidden and its right-hand action is mirrored on this
  * screen's title bar; onPause hands the view back. A loading dialog covers setup, and when the
- * fragment has no content view yet, setup waits 1000 ms. isStop makes onResume repeat the setup
- * after a pause.
+ * fragment has no content view yet, setup checks for it again every 200 ms, at most 10 times, and
+ * takes it on the first check that finds it. If it never appears, the dialog is closed and the
+ * screen stays empty. isStop makes onResume repeat the setup after a pause.
  */
 package com.quarovo.store.ui.cart;
 
@@ -31,6 +32,18 @@
      */
     private boolean isStop = false;
 
+    /** How often, in ms, setup checks again for the fragment's content view. */
+    private static final long CONTENT_VIEW_POLL_INTERVAL_MS = 200;
+
+    /** How many checks setup makes before it gives up on the content view. */
+    private static final int CONTENT_VIEW_MAX_POLLS = 10;
+
+    /** The queued content-view check, or null when none is waiting. */
+    private Runnable pendingInit;
+
+    /** True while the fragment's content view sits in root_frame and must be handed back. */
+    private boolean viewBorrowed = false;
+
     @Override
     protected void onBindView(android.view.View contentView) {
         ButterKnife.bind(this, contentView);
@@ -49,17 +62,48 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root_frame, mShoppingCartFragment).commitNow();
         }
         mShoppingCartFragment.notifyInitFragment();
-        // With no content view yet, doInit runs after 1000 ms and the cart is refreshed a second
-        // time with a null layout.
-        if (mShoppingCartFragment.getContentView() == null) {
-            mHandler.postDelayed(() -> {
-                doInit(mShoppingCartFragment);
-                mShoppingCartFragment.onRefresh(null);
-                TipsDialog.dismissDialog();
-            }, 1000);
-        } else {
+        awaitContentView(mShoppingCartFragment);
+    }
+
+    /**
+     * Borrows the content view at once when the fragment has one. Otherwise checks again every
+     * CONTENT_VIEW_POLL_INTERVAL_MS, at most CONTENT_VIEW_MAX_POLLS times; once the view appears
+     * doInit runs and the cart is refreshed a second time with a null layout. If it never appears
+     * the loading dialog is closed and root_frame stays empty.
+     */
+    private void awaitContentView(ShoppingCartFragment mShoppingCartFragment) {
+        cancelPendingInit();
+        if (mShoppingCartFragment.getContentView() != null) {
             doInit(mShoppingCartFragment);
             TipsDialog.dismissDialog();
+            return;
+        }
+        pendingInit = new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                polls++;
+                if (mShoppingCartFragment.getContentView() != null) {
+                    pendingInit = null;
+                    doInit(mShoppingCartFragment);
+                    mShoppingCartFragment.onRefresh(null);
+                    TipsDialog.dismissDialog();
+                } else if (polls < CONTENT_VIEW_MAX_POLLS) {
+                    mHandler.postDelayed(this, CONTENT_VIEW_POLL_INTERVAL_MS);
+                } else {
+                    pendingInit = null;
+                    TipsDialog.dismissDialog();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingInit, CONTENT_VIEW_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            mHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
         }
     }
 
@@ -69,6 +113,7 @@
         mShoppingCartFragment.onRefresh(mShoppingCartFragment.mRefreshLayout);
         mShoppingCartFragment.removeContentView();
         flRoot.addView(mShoppingCartFragment.getContentView());
+        viewBorrowed = true;
 
         TextView tvRightText = mShoppingCartFragment.getContentView().findViewById(R.id.tv_text_right);
         // The fragment's own toolbar is hidden while this screen's title bar shows the cart.
@@ -93,16 +138,7 @@
             TipsDialog.createDialog(this).show();
             ShoppingCartFragment mShoppingCartFragment = BaseFragment.getInstance(ShoppingCartFragment.class);
             mShoppingCartFragment.notifyInitFragment();
-            if (mShoppingCartFragment.getContentView() == null) {
-                mHandler.postDelayed(() -> {
-                    doInit(mShoppingCartFragment);
-                    mShoppingCartFragment.onRefresh(null);
-                    TipsDialog.dismissDialog();
-                }, 1000);
-            } else {
-                doInit(mShoppingCartFragment);
-                TipsDialog.dismissDialog();
-            }
+            awaitContentView(mShoppingCartFragment);
         }
     }
 
@@ -110,6 +146,17 @@
     protected void onPause() {
         super.onPause();
         isStop = true;
+        // A content-view check still waiting must not move the view onto a paused screen.
+        if (pendingInit != null) {
+            cancelPendingInit();
+            TipsDialog.dismissDialog();
+        }
+        // Only a view that doInit took is handed back; when setup is still waiting or gave up,
+        // the fragment keeps whatever it has.
+        if (!viewBorrowed) {
+            return;
+        }
+        viewBorrowed = false;
         // The view is taken out of root_frame before addContentView returns it to the fragment,
         // since a view can have only one parent. The fragment's toolbar is shown again.
         flRoot.removeAllViews();
